When the gnome master has a finished quest to take back and other quests to give out at the same time, his quest marker announces the turn-in, but his dialogue lists topics in plain offer order. A quest waiting to be turned in can therefore sit below new offers the player did not come for. The dialogue should follow the same priority as the marker: everything that can be turned in comes first, then everything that can be accepted, each group keeping the existing offer order. Choice ids, texts and the marker itself should stay as they are.

The marker and the dialogue answer the same question in two different ways. questMarker looks at every offer for one that is ready and returns SIDE_TURN_IN as soon as it finds any, whatever else is on offer. Its comment states this as a rule: a quest that can be turned in takes priority over one that can be accepted. That is the promise the player sees above the NPC before talking to him.

questDialogue does not keep that promise. It makes a single pass over OFFERS and, for each offer, adds a turn-in topic if the ready test passes, or else an accept topic if the available test passes. The choice between the two is made per offer, so priority holds only within one offer and never across offers. Across offers, the position in the list decides, and a ready quest late in the list ends up under every available quest that precedes it.

The farm and gardener offers named in the comment on the list make a good example, since farm comes before gardener. Suppose farm can be accepted, gardener can be turned in, and nothing else qualifies. The marker is SIDE_TURN_IN. The present loop reaches farm first and adds its accept topic, then reaches gardener and adds its turn-in topic, so the new offer is on top. With the change, the gardener turn-in comes first and the farm accept second, which matches the marker the player followed.

A second example shows what must not move. If farm and gardener are both ready, the present loop adds the farm turn-in and then the gardener turn-in, and the new code adds the same two in the same order. The same holds when both are merely available. Only a mixture of the two kinds is reordered, and only where an accept topic used to precede a turn-in topic. I want list order to survive inside each group, because the comment on OFFERS makes it a deliberate choice rather than an accident of quest numbering.

The simplest repair would be to run the existing loop twice, once for ready and once for available. Done naively, that breaks a rule the current else branch gives for free: an offer that is ready gets only its turn-in option. If both tests pass for farm, two independent loops would list it twice, once to turn in and once to accept. The second pass therefore has to leave out whatever the first pass took. I also don't want to sort the finished options by action afterwards, since that would depend on how NpcDialogueTopics stores them, which is not this class's business.

There are already two helpers, readyOffers and availableOffers, that select offers in list order, but they take a player and only the marker logic uses them, while questDialogue takes predicates so that it can work without a player. I would rather have both paths go through the same selection. If the helpers take the predicates instead, questMarker and questDialogue can share them, and the rule about what counts as ready and what counts as available is written once. That is also where the two differ today: one groups its offers and the other walks them.

availableOffers then receives the ready offers as well and skips them before it asks the availability test. Checking membership first keeps the present behaviour in which a ready offer is never asked whether it is available. Offer is a record, so contains compares by value, and the list holds fewer than a dozen entries, so there is no cost worth worrying about. Passing the already computed list also means the ready test runs once per offer rather than again in the second pass.

For the marker nothing changes in outcome. If any offer is ready it returns SIDE_TURN_IN before looking at availability. If none is, the list of ready offers is empty, nothing is excluded, and the available selection is exactly what it is now, giving SIDE_AVAILABLE or NONE as before. The two player-based tests, one through QuestService and one through QuestActivationAuthority with an Npc intent, move into small predicate factories with the same arguments, so the dialogue and the marker ask the quest services the same questions they ask today.

The signature of questDialogue stays, as does its null result when no offer qualifies, because dialogue depends on that null to move on to its close-only messages. With both selections empty, no topic is added and isEmpty still leads to null. The topic keys, the option text keys, the quest actions and the choice ids all stay the same as well. Since the header says choices are matched by id, a different position in the dialogue should not affect what a click does. The role is registered through its default constructor and recognised by its ID, and neither of those is touched.

One thing I need to keep in mind is how NpcDialogueTopics presents what it is given. It probably shows topics in the order they are added, and the comment on OFFERS assumes as much. If it also takes its opening text from the first topic, the mixed case would now open with the turn_in line instead of the offer line, which would suit the marker better anyway. That still has to be checked in the game, but it doesn't change the approach here.

Three comments need care. The file header says only that turn-in and accept topics are shown, and it should now say which come first. The comment on OFFERS says list order sets the order of the topics, which would become false across groups, so it has to speak of order within each group and qualify its farm and gardener example. The description of questDialogue should state the grouping next to the existing rule that a ready offer gets no accept option.

Because questDialogue takes plain predicates, tests can pin this down without a player. The main case has farm available and gardener ready, and expects the gardener turn-in first and the farm accept second. Another has an offer passing both tests and expects a single turn-in option for it. Two ready offers, and separately two available ones, should keep list order, and no qualifying offers should still give null. Any existing test that asserts a mixed order would need its expectation turned round, which is the intended difference.

@@ -2,9 +2,9 @@
  * Defines the gnome master NPC role around a fixed, ordered list of quest offers, each tied to an
  * accept choice id and a turn-in choice id. The quest marker, the dialogue and choice handling all
  * walk that list and ask the quest services whether each quest can be turned in to this NPC or
- * activated through it. The dialogue shows turn-in and accept topics when there are any; otherwise
- * it picks a close-only message based on the player's progress. Choices are matched first against
- * turn-in ids, then against accept ids, and then against "leave".
+ * activated through it. The dialogue shows turn-in topics first and accept topics after them when
+ * there are any; otherwise it picks a close-only message based on the player's progress. Choices
+ * are matched first against turn-in ids, then against accept ids, and then against "leave".
  */
 package com.elneren.megabic.npc;
 
@@ -34,8 +34,9 @@
     static final ResourceLocation ID = GnomeMasterNpcIds.ROLE_ID;
     private static final ResourceLocation MEET_COMMANDER_QUEST = id("shelter_00_meet_commander");
     /**
-     * List order, not the number in each quest path, sets the order of the dialogue topics; for
-     * example the farm offer (12) comes before the gardener (04).
+     * List order, not the number in each quest path, sets the order of the dialogue topics within
+     * the turn-in group and within the accept group; for example, when both can be accepted, the
+     * farm offer (12) comes before the gardener (04).
      */
     private static final List<Offer> OFFERS = List.of(
             offer("bound_servants_01_hearth", "hearth"),
@@ -56,16 +57,15 @@
      * sees the turn-in marker while both are true.
      */
     public NpcQuestMarker questMarker(ServerPlayer player) {
-        if (!readyOffers(player).isEmpty()) return NpcQuestMarker.SIDE_TURN_IN;
-        return availableOffers(player).isEmpty() ? NpcQuestMarker.NONE : NpcQuestMarker.SIDE_AVAILABLE;
+        List<Offer> ready = readyOffers(canTurnIn(player));
+        if (!ready.isEmpty()) return NpcQuestMarker.SIDE_TURN_IN;
+        return availableOffers(ready, canAccept(player)).isEmpty()
+                ? NpcQuestMarker.NONE : NpcQuestMarker.SIDE_AVAILABLE;
     }
 
     @Override
     public NpcDialogue dialogue(ServerPlayer player) {
-        NpcDialogue quests = questDialogue(
-                quest -> QuestService.canTurnInQuestToNpc(player, quest, ID),
-                quest -> QuestActivationAuthority.canActivate(
-                        player, new QuestActivationIntent.Npc(quest, ID)));
+        NpcDialogue quests = questDialogue(canTurnIn(player), canAccept(player));
         if (quests != null) return quests;
         // The fallbacks are checked in order: an active offer, every offer ever completed, the
         // commander intro not yet completed, and finally a plain unavailable message.
@@ -82,18 +82,23 @@
 
     /**
      * Takes the readiness and availability tests as predicates so the option list can be built
-     * without a player object. An offer that can be turned in gets only its turn-in option, never
-     * an accept option as well, and the method returns null when no offer qualifies.
+     * without a player object. All turn-in options come before all accept options, the same
+     * priority the quest marker uses. An offer that can be turned in gets only its turn-in option,
+     * never an accept option as well, and the method returns null when no offer qualifies.
      */
     static NpcDialogue questDialogue(Predicate<ResourceLocation> ready,
                                      Predicate<ResourceLocation> available) {
         NpcDialogueTopics topics = new NpcDialogueTopics("dialogue.megabic.option.leave");
-        for (Offer offer : OFFERS) {
-            if (ready.test(offer.questId())) {
-                topics.add("dialogue.megabic.gnome_master.turn_in", NpcDialogue.Option.quest(offer.turnInChoiceId(), "dialogue.megabic." + "option." + offer.turnInChoiceId(),   NpcDialogue.QuestAction.TURN_IN, offer.questId(), false));
-            } else if (available.test(offer.questId())) {
-                topics.add("dialogue.megabic.gnome_master.offer", NpcDialogue.Option.quest(offer.choiceId(), "dialogue.megabic." + "option." + offer.choiceId(),   NpcDialogue.QuestAction.ACCEPT, offer.questId(), false));
-            }
+        List<Offer> turnIns = readyOffers(ready);
+        for (Offer offer : turnIns) {
+            topics.add("dialogue.megabic.gnome_master.turn_in", NpcDialogue.Option.quest(
+                    offer.turnInChoiceId(), "dialogue.megabic.option." + offer.turnInChoiceId(),
+                    NpcDialogue.QuestAction.TURN_IN, offer.questId(), false));
+        }
+        for (Offer offer : availableOffers(turnIns, available)) {
+            topics.add("dialogue.megabic.gnome_master.offer", NpcDialogue.Option.quest(
+                    offer.choiceId(), "dialogue.megabic.option." + offer.choiceId(),
+                    NpcDialogue.QuestAction.ACCEPT, offer.questId(), false));
         }
         return topics.isEmpty() ? null : topics.build("dialogue.megabic.gnome_master.unavailable");
     }
@@ -121,16 +126,29 @@
         return NpcActionResult.failure("screen.megacore.dialogue." + "failure_unavailable");
     }
 
-    private static List<Offer> availableOffers(ServerPlayer player) {
+    private static Predicate<ResourceLocation> canTurnIn(ServerPlayer player) {
+        return quest -> QuestService.canTurnInQuestToNpc(player, quest, ID);
+    }
+
+    private static Predicate<ResourceLocation> canAccept(ServerPlayer player) {
+        return quest -> QuestActivationAuthority.canActivate(
+                player, new QuestActivationIntent.Npc(quest, ID));
+    }
+
+    private static List<Offer> readyOffers(Predicate<ResourceLocation> ready) {
         return OFFERS.stream()
-                .filter(offer -> QuestActivationAuthority.canActivate(
-                        player, new QuestActivationIntent.Npc(offer.questId(), ID)))
+                .filter(offer -> ready.test(offer.questId()))
                 .toList();
     }
 
-    private static List<Offer> readyOffers(ServerPlayer player) {
+    /**
+     * Leaves out the offers already found ready, so no offer is listed both to turn in and to
+     * accept.
+     */
+    private static List<Offer> availableOffers(List<Offer> ready,
+                                               Predicate<ResourceLocation> available) {
         return OFFERS.stream()
-                .filter(offer -> QuestService.canTurnInQuestToNpc(player, offer.questId(), ID))
+                .filter(offer -> !ready.contains(offer) && available.test(offer.questId()))
                 .toList();
     }
 
